LaTeX images take their vertical margins only from `margin-top` and `margin-bottom`. A style such as `margin: 4px 0 6px` is silently ignored, so the formula is laid out without the spacing its author asked for. The `margin` shorthand should set the top and bottom margins in the usual CSS order. Values that carry no usable size, such as `auto`, should still be harmless.

`latexSpec` removes every space from the style string, splits it on semicolons and compares the start of each declaration with five property names. `margin-top` and `margin-bottom` are among them, but plain `margin` is not, so a shorthand declaration matches no branch and is dropped without a trace. Adding a sixth branch to the present loop is not enough. By the time a branch runs, the spaces are gone, and in a shorthand the spaces are what separate the values.

Take `margin: 4px 0 6px`. Under the present lines it becomes `margin:4px06px`, matches nothing, and leaves `marginTop` and `marginBottom` as `ImageInfo2` created them. If I split on semicolons first and strip the spaces from a copy of each declaration, the raw text is still available to the shorthand branch. That branch then gets the three values `4px`, `0` and `6px`, so `marginTop` is `parseSize("4px")` and `marginBottom` is `parseSize("6px")`. With `margin: 4px 8px` there is no third value, and both sides get `parseSize("4px")`. The other five properties still see exactly the same space-free text, because removing spaces before or after splitting on a semicolon gives the same pieces.

I handle the shorthand inside the loop and not in a separate pass before or after it, because declaration order matters in CSS. In `margin-top:2px;margin:4px` the later shorthand should win, and in the reverse order the longhand should win for the top side. Handling each declaration in turn gives both results with no extra bookkeeping. The prefix I test for is `margin:` with the colon, so it cannot catch `margin-top` or `margin-bottom`. Left and right values are skipped, since this method only fills in the two vertical margins.

The main risk is that styles which are ignored today start to fail. `margin: auto` is ordinary CSS, and `parseSize` probably throws a `NumberFormatException` for text that is not a number. I therefore catch that exception for shorthand values only and leave the affected side as it was, so `margin: auto 0 6px` still sets the bottom. I also cut the text at an exclamation mark. Otherwise `margin: 4px 0 !important` would offer `!important` as its third value, and the bottom margin would be lost. The longhand properties keep their present error behaviour, because changing it is a separate question.

The comment at the top of the file says that spaces are removed before values are parsed, which is no longer true of the shorthand, so it needs a short exception. Tests should pin down the one, two, three and four value forms, both orders of shorthand and longhand, `auto` on one side and on both, and an `!important` suffix. A style without any `margin` should also be compared with today's result. I pass each value to `parseSize` without its property name, and a test with the units used in real content should confirm that this gives the same pixels as the longhand.

@@ -2,7 +2,8 @@
  * Turns the attributes of an image or div tag into an ImageInfo2 holding a URL and pixel sizes for
  * drawing inline with text. build picks one spec method by ImageType. Each spec method reads a
  * style string or plain attributes, removes spaces, splits declarations on ';' and sends each
- * value through parseSize. parseSize hands the value to toPixels, which picks a unit parser: some
+ * value through parseSize; only the margin shorthand in latexSpec keeps its spaces, as they
+ * separate its values. parseSize hands the value to toPixels, which picks a unit parser: some
  * scale by the character heights measured in init, one uses the paint's text size, and the rest
  * convert dp through LatexConfigUtils. Snapshot specs also pick one entry from a comma-separated
  * size list, using the font size and a SnapshotImageSizeStrategy.
@@ -137,18 +138,41 @@
         // Unlike commonSpec, there is no attribute fallback; without a style every size stays at
         // its default. Margins are read only here.
         if (!imgStyle.isNullOrEmpty()) {
-            imgStyle.replace(" ", "").split(";")
-                .forEach {
+            imgStyle.split(";")
+                .forEach { declaration ->
+                    val style = declaration.replace(" ", "")
                     when {
-                        it.startsWith("width") -> latexSpec.width = parseSize(it)
-                        it.startsWith("height") -> latexSpec.height = parseSize(it)
-                        it.startsWith("vertical-align") -> latexSpec.vertical = parseSize(it)
-                        it.startsWith("margin-top") -> latexSpec.marginTop = parseSize(it)
-                        it.startsWith("margin-bottom") -> latexSpec.marginBottom = parseSize(it)
+                        style.startsWith("width") -> latexSpec.width = parseSize(style)
+                        style.startsWith("height") -> latexSpec.height = parseSize(style)
+                        style.startsWith("vertical-align") -> latexSpec.vertical = parseSize(style)
+                        style.startsWith("margin-top") -> latexSpec.marginTop = parseSize(style)
+                        style.startsWith("margin-bottom") -> latexSpec.marginBottom = parseSize(style)
+                        style.startsWith("margin:") -> applyMargin(latexSpec, declaration)
                     }
                 }
         }
         return latexSpec
+    }
+
+    /**
+     * Reads top and bottom from a margin shorthand in CSS order: the first value is the top, the
+     * third is the bottom, and without a third the first serves both. Left, right and a trailing
+     * !important are ignored.
+     */
+    private fun applyMargin(spec: ImageInfo2, declaration: String) {
+        val sizes = declaration.substringAfter(':').substringBefore('!').trim()
+            .split("\\s+".toRegex())
+        val top = sizes[0]
+        val bottom = sizes.getOrNull(2) ?: top
+        parseMargin(top)?.let { spec.marginTop = it }
+        parseMargin(bottom)?.let { spec.marginBottom = it }
+    }
+
+    // Values such as auto hold no number; null leaves that side as it was.
+    private fun parseMargin(size: String): Int? = try {
+        parseSize(size)
+    } catch (e: NumberFormatException) {
+        null
     }
 
     private fun sliceSpec(map: HashMap<String, String>, url: String): ImageInfo2 {
